The code that assembles the common user agent entries fills its list in nearly the reverse of the order it ends up in, so a reader has to replay front insertions to learn the result. Make the source read in the same sequence as the final list, so that adding or moving an entry is less error-prone. The entries, their text and their order must stay exactly as they are.

The list starts with the caller's items, then the device entry goes in at index 0, then the `zzT/` entry at index 0, then the `zzVersion/` entry at index 0. Each of those three insertions pushes everything before it to the right, so the source order of the leading entries is the opposite of the resulting order. The existing comment has to explain this and spell out a worked example, which is a sign that the code does not speak for itself. Someone who wants a new entry between type and device has to work out where an insertion at the front must stand among the others, and a slip changes the user agent with no compile error.

Taking the values from that comment, with extras [a], versionName 1.0, t x, identifier y, a height of 72 and a density of 3.0, the present lines go from [a] to [zzDevice/1_72_3.0, a], then [zzT/x, zzDevice/1_72_3.0, a], then [zzVersion/1.0, zzT/x, zzDevice/1_72_3.0, a], and the app entry follows at the end. With plain appends the list grows as [zzVersion/1.0], then zzT/x, then zzDevice/1_72_3.0, then a. Before the app entry it holds the same four strings in the same positions.

I append version and type first, drop the index from the device entry, and move the copy of the caller's items to just after it. A single list literal would also show the order, but the optional caller items sit in the middle and would need spreading or concatenation, and the device string is long enough to crowd it. Keeping the `ArrayList` and appending to it is the smaller step, and it leaves the construction of the device string alone. The strings for version and type keep reading from `builder` as they do now.

The null case needs care because the check moves with the copy. With null extras the present code starts from an empty list and ends the leading part as version, type, device; the new code appends those three and skips the copy, so the result is equal. An empty list behaves the same way. Several caller items keep their relative order, since `addAll` appends them in sequence in both versions. The caller's own list is still only read, because the work happens on a fresh one. The early return of the redirect's result comes before any of this and stays as it is.

The comments have to move along with the code: the remarks about index 0 and about entries being pushed right would become false, while the worked example stays useful beside the list's creation. `WebViewBoot` creates its config through the `Builder`, and nothing it calls changes. A test should pin the complete list for one caller item, for two items, and for null and empty extras, comparing whole lists so that position counts as well as content.

@@ -419,17 +419,16 @@
                 @Suppress("UNCHECKED_CAST")
                 return result.result as List<String>
             }
-            // Works on a fresh list, so the caller's list is never modified. A null list adds no
-            // items.
+            // Works on a fresh list, so the caller's list is never modified. Entries are added in
+            // their final order: version, type, device, caller items, then app. For example,
+            // extras [a], versionName 1.0, t x and identifier y give
+            // [zzVersion/1.0, zzT/x, zzDevice/1_72_3.0, a, zzApp/y].
             val userAgentList = ArrayList<String>()
-            if (userAgentExtra != null) {
-                userAgentList.addAll(userAgentExtra)
-            }
+            userAgentList.add("zzVersion/" + builder.versionName)
+            userAgentList.add("zzT/" + builder.t)
             // The device entry joins status bar height and density with '_'. For example, a height
-            // of 72 and a density of 3.0 give zzDevice/1_72_3.0. It is inserted at index 0, ahead
-            // of the caller's items.
+            // of 72 and a density of 3.0 give zzDevice/1_72_3.0.
             userAgentList.add(
-                0,
                 StringBuilder("zzDevice/1_")
                     .append(
                         StatusBarUtils.getStatusBarHeight(
@@ -439,11 +438,10 @@
                         application!!.getResources().getDisplayMetrics().density
                     ).toString()
             )
-            // Each add(0, ...) pushes the earlier entries right, so the order ends as version,
-            // type, device, caller items, then app. For example, extras [a], versionName 1.0, t x
-            // and identifier y give [zzVersion/1.0, zzT/x, zzDevice/1_72_3.0, a, zzApp/y].
-            userAgentList.add(0, "zzT/" + builder.t)
-            userAgentList.add(0, "zzVersion/" + builder.versionName)
+            // A null list adds no items.
+            if (userAgentExtra != null) {
+                userAgentList.addAll(userAgentExtra)
+            }
             // This entry is appended after the caller's items. When build() calls this method, its
             // earlier !! arguments have already checked t, versionName, identifier and
             // application, so none of these entries can read null.
